The pun list keeps every entry it reads, even when two entries share the same id. When the remote list repeats a pun, or two datapack files both define one (say one overriding another's version), that pun appears twice. `/pun`, the splash text and the intro screen then pick it twice as often, and both versions can show up. Each id should appear in the loaded list only once, with the definition read later replacing the earlier one. Entries without an id should still all be kept. This should hold for the remote, datapack and bundled sources alike.

All three sources fill the one static PUNS list the same way. The remote loader, the datapack branch of apply and the bundled fallback in forceLoad each turn JSON elements into PunEntry records with Gson and call PUNS.add on every non-null result. Nothing looks at the id. Any id that occurs more than once in what a source delivers ends up in the list more than once.

That matters because getRandomPun picks uniformly by index with random.nextInt(PUNS.size()). The command and the client screens probably all go through it. A duplicated entry therefore gets double weight. If the duplicates differ, which is the usual case when one datapack file is meant to override or correct a pun another file already defines, both the old and the new wording stay in rotation. The datapack loader does merge everything in objectMap into one list. Files are keyed by their resource location, though, so two files at different paths that share pun ids are never merged by id.

I want one rule: an id occurs at most once in PUNS, and a later definition replaces an earlier one. Entries whose id is null cannot be compared meaningfully, so they are always appended as they are today. The record's constructor only fills in a missing answer, so a missing id key really does leave id null, and that case has to be handled.

I put the rule in a single private static helper, addEntry, and call it from all five places that currently call PUNS.add: the array and object branches in apply, the array loop in forceLoad, and the array and object branches in loadFromUrl. Changing only the datapack path would leave the remote list able to repeat ids, and the task asks for the same behaviour everywhere. One helper keeps the five call sites identical, so they cannot drift apart.

For the lookup I use a plain linear scan of PUNS. A HashMap from id to index looks faster, but the list is cleared in three places: apply, forceLoad and loadFromUrl. It is also public through getPuns, and code elsewhere mutates it directly with add, set and addAll, mostly in tests. Any side index would have to be cleared in step with every one of those, and it would still go stale whenever someone edits the list through getPuns. The scan reads the list as it actually is, so it cannot go stale. The cost is quadratic in the number of entries. Pun lists are hand-curated and small, and loading happens once per reload, so that is acceptable.

When an id is already present I replace the entry in place with PUNS.set(i, entry) rather than removing it and appending. The list order stays the order in which ids first appeared, which is less surprising when someone inspects getPuns, and the list is not shifted on every duplicate. "Later wins" follows naturally from this: the last definition read for an id is the one that stays.

Across datapack files, "later" means the iteration order of objectMap. That is probably the reload listener's ordering by resource location rather than pack priority. I don't want to promise more than that, so I note at the call site that the map's iteration order decides which definition is kept. A pack that merely replaces a file at the same path is still handled by the resource system before apply sees anything, exactly as now.

Concurrency stays as it is. In loadFromUrl the two calls sit inside the existing synchronized (PUNS) block, so the scan and set happen under the same lock as the clear. In apply and forceLoad there was no lock around PUNS.add before, and I add none.

An example of the datapack path with online mode off. Take a.json containing [{"id":"cow","question":"Q1","answer":"A1"}] and b.json containing [{"id":"cow","question":"Q2","answer":"A2"},{"id":"pig","question":"Q3","answer":"A3"}], processed a then b. Today PUNS ends up with three entries, cow/Q1, cow/Q2 and pig/Q3, so a cow pun is picked two times in three and both wordings appear. With the helper, PUNS ends up with two entries: cow/Q2 at index 0, where cow first appeared, and pig/Q3 at index 1. The !PUNS.isEmpty() check that decides whether datapacks count as loaded still sees a non-empty list, so the fallback decision is unchanged.

A second example uses the remote object form, {"a":{"id":"x","question":"Q"},"b":{"id":"x","question":"R"}}. Today it yields two entries, both with answer "" from the record's constructor. Now it yields one entry, x/R. A payload such as [{"question":"Q"},{"question":"Q"}] has null ids and still yields two entries, as before. loadFromUrl still returns true for any non-null root, even one that collapses to very few entries, and I leave that alone.

Callers see a smaller list only when duplicates existed; otherwise nothing changes. getPuns still returns the shared list, and getRandomPun still returns null on an empty list. Anything that writes to the list through getPuns bypasses the helper entirely, so test setups like the one that saves a copy of the list and restores it with addAll keep their exact contents. The class header says every entry becomes a PunEntry in the one shared list, and I extend it to state the de-duplication rule.

A test should pin down several things. Two entries with the same id in one remote or datapack payload leave a single entry holding the later question and answer, at the earlier position. Duplicates split across two datapack files collapse the same way. Entries with null ids are never merged. A list without duplicates keeps its size and order. For the bundled file, forceLoad followed by a check that the ids in getPuns are distinct would not catch accidental repeats in the resource itself, since addEntry collapses them.

@@ -5,7 +5,8 @@
  * puns.json bundled in the mod's resources. Remote and datapack sources accept either a JSON array
  * of entries or an object whose values are entries, while the bundled file is read only as an
  * array. Every entry becomes a PunEntry, and all loaders and callers share the one static PUNS
- * list.
+ * list. Within one load an id appears at most once: an entry whose id matches one already loaded
+ * replaces it in place, while entries without an id are always kept.
  */
 package puns.data;
 
@@ -47,13 +48,15 @@
         // when online mode is off or the fetch fails.
         boolean loaded = Config.COMMON.enableOnline.get() ? loadFromUrl(JSON_DATA_URL) : false;
         if (!loaded) {
+            // Pun ids shared between files collapse to one entry; the map's iteration order
+            // decides which file's definition is kept.
             objectMap.forEach((id, json) -> {
                 try {
                     if (json.isJsonArray()) {
                         for (JsonElement element : json.getAsJsonArray()) {
                             PunEntry entry = GSON.fromJson(element, PunEntry.class);
                             if (entry != null) {
-                                PUNS.add(entry);
+                                addEntry(entry);
                             }
                         }
                     }
@@ -61,7 +64,7 @@
                         for (var e : json.getAsJsonObject().entrySet()) {
                             PunEntry entry = GSON.fromJson(e.getValue(), PunEntry.class);
                             if (entry != null) {
-                                PUNS.add(entry);
+                                addEntry(entry);
                             }
                         }
                     }
@@ -97,7 +100,7 @@
                     for (JsonElement element : root.getAsJsonArray()) {
                         PunEntry entry = GSON.fromJson(element, PunEntry.class);
                         if (entry != null) {
-                            PUNS.add(entry);
+                            addEntry(entry);
                         }
                     }
                 }
@@ -128,14 +131,14 @@
                         for (JsonElement element : root.getAsJsonArray()) {
                             PunEntry entry = GSON.fromJson(element, PunEntry.class);
                             if (entry != null) {
-                                PUNS.add(entry);
+                                addEntry(entry);
                             }
                         }
                     } else if (root.isJsonObject()) {
                         for (var e : root.getAsJsonObject().entrySet()) {
                             PunEntry entry = GSON.fromJson(e.getValue(), PunEntry.class);
                             if (entry != null) {
-                                PUNS.add(entry);
+                                addEntry(entry);
                             }
                         }
                     }
@@ -149,6 +152,25 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Adds an entry to the shared list, or replaces the loaded entry with the same id so that a
+     * pun defined twice is not drawn more often than any other. The replacement keeps the position
+     * of the first entry with that id, and the later definition wins. Entries without an id are
+     * always appended. A plain scan is used instead of an index because the list is also changed
+     * directly through getPuns.
+     */
+    private static void addEntry(PunEntry entry) {
+        if (entry.id() != null) {
+            for (int i = 0; i < PUNS.size(); i++) {
+                if (entry.id().equals(PUNS.get(i).id())) {
+                    PUNS.set(i, entry);
+                    return;
+                }
+            }
+        }
+        PUNS.add(entry);
     }
 
     public static List<PunEntry> getPuns() {
